The value factory can only read its resources (the MREC unit id for kind 0, and the shared preferences name and file for kind 8) through the application-wide TorteDorAndroid.instance. Nobody can build one of these values against another Context, for example a test or wrapped context, without replacing that global. When the global is unset, the failure is a bare NullPointerException that says nothing about which kind needed a context. Callers should be able to supply the Context a factory uses. Existing callers must keep working unchanged, and a missing context should fail with a clear message naming the kind.

Today two kinds depend on a Context. Kind 0 calls TorteDorAndroid.instance.getString with the MREC unit id resource and wraps the result in a new MrecAd. Kind 8 copies TorteDorAndroid.instance into a local named context, reads the preferences file name from a string resource, and opens that file in mode 0. Both reach straight for the static field at the moment invoke runs. The factory itself has only one piece of state, the int kind.

That coupling is the whole problem. Anything that wants a MrecAd or the shared preferences from this factory has to make sure the global application object is installed first, and it gets that one object whether it wants it or not. A unit test cannot hand in a context with its own resources. Code that already holds a perfectly good Context also cannot use it. When the global is null, kind 0 fails on the dereference of TorteDorAndroid.instance and kind 8 fails on context.getString, which runs as the argument before getSharedPreferences is reached. Both give a NullPointerException with no hint that the real cause is a missing application context, or which factory kind hit it.

I want the factory to be able to carry a Context of its own. When it has one, kinds 0 and 8 should read through it. When it has none, they should behave exactly as today and read TorteDorAndroid.instance when invoke is called. Today's timing matters because the lazy MrecAd is held statically: the dialog code builds it with LazyKt.lazy(new ServiceFactory(0)), so the global is only read on first access to that lazy value, not when the class loads. Keeping the lookup inside invoke for the no-context case preserves that.

The shape I am choosing is a second constructor, ServiceFactory(int kind, Context context), with the existing ServiceFactory(int kind) delegating to it with null. The context goes into a private final field. Existing call sites, such as new ServiceFactory(0) for the lazy dialog value and new ServiceFactory(9) passed to the logout call, keep compiling and get the same values. The public kind field and the Function0 contract stay as they are.

An alternative the code half suggests is to keep reading the global and only add a setter or a static override slot next to TorteDorAndroid.instance. That would again be global state, shared by every factory and every test running in the process, and it would not let two factories use different contexts. Another option is to pass the Context into invoke, but Function0.invoke takes no arguments, and the lazy holders rely on exactly that signature. Binding the context at construction is the only form that fits both the interface and the callers.

To keep the two context kinds consistent, I will route both through one private helper, resolveContext. It returns the bound context when there is one. Otherwise it reads TorteDorAndroid.instance and returns it if it is set. If neither is available, it throws an IllegalStateException whose message names the kind and says that no Context was given and TorteDorAndroid.instance is not set. Kinds 0 and 8 then differ only in what they do with the context, not in how they find it.

That error is the one caller-visible change for existing users. For kinds 0 and 8, a null global used to give a NullPointerException and now gives an IllegalStateException with a message. I think that is the right trade. Both are unchecked, and neither was something a caller could sensibly catch and recover from. Kind 5 already uses IllegalStateException for a missing dependency, so the new error matches how this factory already reports absent prerequisites. The requireNonNull around getString in kind 0 stays, so a null unit id string still becomes a NullPointerException in the factory rather than inside MrecAd. Its comment needs rewording so it no longer says the kind requires TorteDorAndroid.instance.

In kind 8, the local variable is named context. Once the class has a field of that name, the local would shadow it. That is legal Java but invites exactly the confusion this feature is trying to remove. I will rename the local to resolved and assign it from resolveContext. The preferences file name and the file are then read through the same context, so a test context with its own resources opens its own file. The mode argument stays 0, and the comment noting that 0 is Context.MODE_PRIVATE stays.

For the stored context, I considered calling getApplicationContext in the constructor to avoid holding an activity inside a long-lived lazy value. I am deciding against it. For a test double or a ContextWrapper with overridden resources, getApplicationContext can return a different object, or even null, which would defeat the point of passing a context in. Instead, the constructor's documentation will say that the factory keeps the context as given, and that callers binding it to a long-lived lazy value should pass a long-lived context.

The documentation needs to follow the behaviour in three places. The file header says kinds 0 and 8 read through the TorteDorAndroid.instance context, which will no longer be the whole truth. The class comment only says that kind selects the result, and it should mention the optional context. The inline comments in kinds 0 and 8 both state that the global must be set. Each of these becomes false or incomplete, so each gets reworded. The header's remark that every call computes its value anew stays, because nothing here caches.

Two examples. With TorteDorAndroid.instance set and no bound context, new ServiceFactory(8).invoke() opens the preferences file named by R.string.shared_preference_name in mode 0 through the global, exactly as now. The same call as new ServiceFactory(8, testContext).invoke() calls testContext.getString for the name and testContext.getSharedPreferences with that name and 0, never touching the global. With the global null and no bound context, new ServiceFactory(0).invoke() currently throws a NullPointerException from the dereference. Afterwards it throws an IllegalStateException reading "ServiceFactory kind 0 needs a Context, but none was given and TorteDorAndroid.instance is not set".

Other edge cases are simple. Passing null to the two-argument constructor is allowed and means "use the global", which is exactly what the one-argument form does. The bound context takes priority even when the global is also set. Kinds that never touch a context ignore the field entirely, so binding one to, say, kind 1 or kind 9 changes nothing. The helper is only called from the two context kinds, so no other kind can start throwing the new exception.

Tests should pin down several things. With a bound context, kinds 0 and 8 read resources from that context and not from the global, and the preferences name and file come from the same object. With no bound context and the global set, results match today's. With neither available, both kinds throw IllegalStateException and the message contains the kind number. One more test should confirm that a non-context kind, such as 1, still returns a fresh empty map when constructed with a context.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose invoke builds a value chosen by kind, used as the initializer of lazily created
- * values such as the shared MrecAd. Kinds 0 and 8 read string resources through the
- * TorteDorAndroid.instance context, and kinds 6 and 7 look up SQLiteDatabase methods by
- * reflection. The other kinds return a new or constant value, throw, or pass on the result of a
- * library accessor. Each call computes its value anew, so any caching comes from the caller.
+ * values such as the shared MrecAd. Kinds 0 and 8 read string resources through a Context: the
+ * one the factory was built with, or else TorteDorAndroid.instance at the time of the call. Kinds
+ * 6 and 7 look up SQLiteDatabase methods by reflection. The other kinds return a new or constant
+ * value, throw, or pass on the result of a library accessor. Each call computes its value anew,
+ * so any caching comes from the caller.
  */
 package ads.mrec;
 
@@ -35,21 +36,57 @@
 
 /**
  * Factory of lazily created values; {@link #kind} selects what {@link #invoke()} produces.
+ * A factory may be bound to a Context, which the context-dependent kinds then read resources
+ * from instead of the application-wide TorteDorAndroid.instance.
  */
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    /**
+     * Context that kinds 0 and 8 read resources from, or null to use TorteDorAndroid.instance at
+     * the time of each call.
+     */
+    private final Context context;
+
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose context-dependent kinds use the given context instead of
+     * TorteDorAndroid.instance. Passing null keeps the application-wide lookup. The context is
+     * kept as given, so callers that bind it to a long-lived lazy value should pass a long-lived
+     * context.
+     */
+    public ServiceFactory(int kind, Context context) {
         this.kind = kind;
+        this.context = context;
+    }
+
+    /**
+     * Returns the context this factory reads resources through: the one it was built with, or
+     * else the current TorteDorAndroid.instance. Throws IllegalStateException naming the kind
+     * when neither is available.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        Context instance = TorteDorAndroid.instance;
+        if (instance == null) {
+            throw new IllegalStateException("ServiceFactory kind " + kind + " needs a Context, but none was given and TorteDorAndroid.instance is not set");
+        }
+        return instance;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Requires TorteDorAndroid.instance to be set; requireNonNull turns a null unit id
-                // string into a NullPointerException here rather than inside MrecAd.
-                return new MrecAd(Objects.requireNonNull(TorteDorAndroid.instance.getString(R.string.max_mrec_unit_id)));
+                // Reads the unit id through resolveContext(), which fails with an
+                // IllegalStateException when no context is available; requireNonNull turns a null
+                // unit id string into a NullPointerException here rather than inside MrecAd.
+                return new MrecAd(Objects.requireNonNull(resolveContext().getString(R.string.max_mrec_unit_id)));
             case 1:
                 // Builds a new, empty map on every call, so each caller gets its own.
                 return new LinkedHashMap();
@@ -95,10 +132,10 @@
                     return null;
                 }
             case 8:
-                Context context = TorteDorAndroid.instance;
-                // Mode 0 is Context.MODE_PRIVATE; the file name comes from a string resource, so
-                // this kind also needs TorteDorAndroid.instance to be set.
-                return context.getSharedPreferences(context.getString(R.string.shared_preference_name), 0);
+                Context resolved = resolveContext();
+                // Mode 0 is Context.MODE_PRIVATE; the file name comes from a string resource read
+                // through the same context, so the name and the file always come from one context.
+                return resolved.getSharedPreferences(resolved.getString(R.string.shared_preference_name), 0);
             case 9:
                 return kotlin.Unit.INSTANCE;
             case 10:
